The drink picker arrays only carry names. Index 0 is a prompt, and the drinks follow in drink_id order. Nothing turns a picked position into the drink_id that callers store, such as the user's isDrink value. Nothing turns a stored id back into the position to preselect. Each screen has to rebuild that mapping itself. Using the position as the id silently picks the wrong drink whenever ids are not 1, 2, 3 and so on. The picker layout is also written out twice, so the mapping can drift from the arrays. Converting in both directions should be reliable and must always agree with the arrays the DAO returns.

Today the DAO offers two picker builders, getDatas and getDatasForCriteria. Both read the localized name column from t_drink ordered by drink_id. Both put a fixed first entry at index 0: a prompt in one, a no-filter entry in the other. The javadoc states the contract: a picked position p maps to row p-1 in drink_id order. Apart from that comment, the DAO gives no way to act on the contract. Going the other way, getDrinkStr takes an int drink_id and returns the localized name, so the stored value is an id, not a position.

The program already shows the two halves. The edit screen fills its picker from getDatas. The profile screens show userInfo.isDrink through getDrinkStr. So the edit screen probably has to turn a selection into an id before it saves, and turn the saved id into a selection when it opens. Nothing in the DAO helps with either step. The only options are to call findAll and index into it, or to treat the position as the id.

Treating the position as the id is the real risk. Take a table holding ids 3, 7 and 12 with names a, b and c. getDatas returns [prompt, a, b, c]. If the user picks b at position 2 and 2 is stored as the id, getDrinkStr(2) runs "select ... where drink_id=?" with "2", finds no row, and returns the empty string. The profile then shows a blank instead of b. Ids are assigned elsewhere, and getMaxValueId and delDrinkForDrinkId exist because the table is synced and rows get deleted. Gaps in the id sequence are therefore normal, not an edge case.

I want two public conversions that live next to the arrays and follow exactly the same ordering. The first, getDrinkIdAtPosition, takes a picker position and returns the drink_id it names. The second, getPositionForDrinkId, takes a stored id and returns the index to preselect. Both treat 0 as "nothing", the value getDrinkStr already treats as unset by returning the text null. Position 0 is the prompt or no-filter entry, so it maps to id 0, and id 0 maps back to position 0. An id that has no row, for example one deleted by a sync, also maps to position 0, so the picker falls back to the prompt and does not point at an unrelated drink.

For getDrinkIdAtPosition, a position of 0 or less returns 0 at once. Otherwise I run "select drink_id from t_drink order by drink_id limit 1 offset " with position-1 appended. The offset is an int computed in Java, so appending it to the SQL is safe. It also avoids binding a string to LIMIT/OFFSET, which rawQuery would otherwise do. If the offset runs past the end, the cursor is empty and the method returns 0. With ids 3, 7 and 12, position 2 gives offset 1 and returns 7, and position 4 gives offset 3, no row, and 0.

For getPositionForDrinkId I deliberately walk the same ordered query the arrays use and count rows until the id matches. I do not use a count of smaller ids. Counting with "drink_id < ?" would compare against a bound string, and the batch save binds drink_id through bindString. If the column affinity ever left text in that column, a comparison could order differently from the plain "order by drink_id" the arrays use. Walking the identical query keeps the two directions consistent with the arrays by construction. The table is a small lookup list, so a linear scan costs nothing worth worrying about. For the same table, getPositionForDrinkId(12) returns 3, getPositionForDrinkId(5) returns 0, and getPositionForDrinkId(0) returns 0 without querying.

The promise is that these conversions agree with the arrays. Two hand-written copies of the array logic make that promise fragile, because a change to the order or column in one builder would silently break the mapping for the other. So I fold getDatas and getDatasForCriteria into one private buildPickerArray(col, first). It holds the select, the order by drink_id, the length+1 sizing, the fixed entry at index 0 and the fill loop, exactly as they are today. Each public builder now only chooses its first entry and its column.

The language choice is also written out three times: in both builders and in getDrinkStr. I move it into isChinese, which keeps the exact rule that only the language code zh counts as Chinese. A small nameColumn(boolean) maps that answer to drink_zh or drink_en. Each builder calls isChinese once and uses the answer for both the column and the first entry. Calling the language lookup twice could in principle pair a Chinese prompt with English names if the app language changed between the two calls. Computing it once rules that out. getDrinkStr uses nameColumn(isChinese()) in place of its own if/else. Its early return of "null" for id 0 and its empty-string result for a missing row stay exactly as they are.

The returned values of the existing public methods do not change. getDatas still starts with 请选择 or select please, and getDatasForCriteria with 不限 or Unlimited. Both still list names in drink_id order with length rows+1 and close the cursor. An empty table still yields a one-element array holding just the first entry. The edit screen's call to getDatas and the profile screens' calls to getDrinkStr compile and behave as before. The sync code in the manager does not touch any of the changed methods.

I considered a method that returns a parallel array of ids alongside getDatas. The caller would then have to keep two arrays in step across a screen's lifetime, which is the same drift problem moved outside the DAO. Two single-value lookups keep the mapping inside the class that defines the layout, and the callers probably only need one direction at a time.

Edge cases: negative positions are treated like 0. Positions past the end return 0, not a wrong id. An id missing from the table maps to position 0. A lookup between a sync's delete and its save may briefly see fewer rows. That is the same window the arrays themselves already have, so the two stay in agreement.

The comments need care. The class header lists what reads return, so it gains the conversion between a picker position and the drink_id it names. The getDatas javadoc keeps its example and now points at the two conversion methods. The zh-only comment moves onto isChinese, where the rule now lives.

A test should fill the table with ids 3, 7 and 12. It should check that getDrinkIdAtPosition(p) equals the id whose localized name sits at getDatas()[p] for p from 1 to 3. It should check that getPositionForDrinkId round-trips each id, and that getDatas()[getPositionForDrinkId(7)] equals getDrinkStr(7). It should pin position 0, an out-of-range position, id 0 and a missing id, all to 0. On an empty table, getDatas should return only the prompt and getDrinkIdAtPosition(1) should return 0. The test should also pin the unchanged first entries for both builders under zh and a non-zh language.

@@ -2,7 +2,8 @@
  * Reads and writes the t_drink table through one writable SQLite handle, opened when getInstance
  * first builds the single instance. Writes use replace: either one row from named values, or a
  * batch inside one transaction with a precompiled statement. Reads return Drink objects, id
- * strings, a localized name, or picker arrays with a fixed first entry. Localized values come from
+ * strings, a localized name, or picker arrays with a fixed first entry, and convert between a
+ * position in such an array and the drink_id it names. Localized values come from
  * the Chinese or English column, chosen by the app language. Each query closes its cursor before
  * returning.
  */
@@ -118,66 +119,31 @@
     /**
      * Index 0 holds a prompt and index k holds the name of the k-th drink by drink_id, so a picked
      * position p maps to row p-1; for example, three rows give [prompt, a, b, c].
+     * getDrinkIdAtPosition and getPositionForDrinkId convert between these positions and drink ids.
      */
     public String[] getDatas() {
-        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-        String language = locale.getLanguage();
-
-        String col = null;
+        boolean chinese = isChinese();
         String defalt = null;
-        // Only the language code zh selects the Chinese column and prompt; every other language
-        // uses English.
-        if ("zh".equals(language)) {
-            col = "drink_zh";
+        if (chinese) {
             defalt = "请选择";
         } else {
-            col = "drink_en";
             defalt = "select please";
         }
-
-        String sql = "select "+col+" from t_drink order by drink_id";
-        Cursor cursor = db.rawQuery(sql, null);
-        int length = cursor.getCount();
-        String[] arr = new String[length+1];
-        arr[0] = defalt;
-        int i=0;
-        while (cursor.moveToNext()) {
-            i++;
-            arr[i] = cursor.getString(cursor.getColumnIndex(col));
-        }
-        cursor.close();
-        return arr;
+        return buildPickerArray(nameColumn(chinese), defalt);
     }
 
     /**
      * Same layout as getDatas, but entry 0 stands for no filter instead of a prompt.
      */
     public String[] getDatasForCriteria() {
-        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-        String language = locale.getLanguage();
-
-        String col = null;
+        boolean chinese = isChinese();
         String defalt = null;
-        if ("zh".equals(language)) {
-            col = "drink_zh";
+        if (chinese) {
             defalt = "不限";
         } else {
-            col = "drink_en";
             defalt = "Unlimited";
         }
-
-        String sql = "select "+col+" from t_drink order by drink_id";
-        Cursor cursor = db.rawQuery(sql, null);
-        int length = cursor.getCount();
-        String[] arr = new String[length+1];
-        arr[0] = defalt;
-        int i=0;
-        while (cursor.moveToNext()) {
-            i++;
-            arr[i] = cursor.getString(cursor.getColumnIndex(col));
-        }
-        cursor.close();
-        return arr;
+        return buildPickerArray(nameColumn(chinese), defalt);
     }
 
 
@@ -188,15 +154,7 @@
             return "null";
         }
 
-        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-        String language = locale.getLanguage();
-
-        String col = null;
-        if ("zh".equals(language)) {
-            col = "drink_zh";
-        } else {
-            col = "drink_en";
-        }
+        String col = nameColumn(isChinese());
 
         String sql = "select "+col+" from t_drink where drink_id=?";
         Cursor cursor = db.rawQuery(sql, new String[]{drink_id+""});
@@ -221,6 +179,49 @@
         }
         cursor.close();
         return drink_ids;
+    }
+
+
+    /**
+     * Turns a position picked from getDatas or getDatasForCriteria into the drink_id it names.
+     * Position 0 (the prompt or no filter entry) and positions past the last drink give 0, the id
+     * that getDrinkStr treats as unset.
+     */
+    public int getDrinkIdAtPosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int value = 0;
+        String sql = "select drink_id from t_drink order by drink_id limit 1 offset " + (position - 1);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+
+    /**
+     * Returns the position of a drink_id in getDatas or getDatasForCriteria, walking the same
+     * ordered query so the two always agree. Id 0 and ids with no row give 0, the first entry.
+     */
+    public int getPositionForDrinkId(int drink_id) {
+        if (drink_id == 0) {
+            return 0;
+        }
+        int position = 0;
+        Cursor cursor = db.rawQuery("select drink_id from t_drink order by drink_id", null);
+        int i = 0;
+        while (cursor.moveToNext()) {
+            i++;
+            if (cursor.getInt(0) == drink_id) {
+                position = i;
+                break;
+            }
+        }
+        cursor.close();
+        return position;
     }
 
 
@@ -269,4 +270,39 @@
         db.execSQL("delete from t_drink");
         return true;
     }
+
+    /**
+     * Only the language code zh selects the Chinese column and texts; every other language uses
+     * English.
+     */
+    private boolean isChinese() {
+        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static String nameColumn(boolean chinese) {
+        if (chinese) {
+            return "drink_zh";
+        }
+        return "drink_en";
+    }
+
+    /**
+     * Picker layout shared by getDatas and getDatasForCriteria: first at index 0, then the names
+     * from col in drink_id order.
+     */
+    private String[] buildPickerArray(String col, String first) {
+        String sql = "select "+col+" from t_drink order by drink_id";
+        Cursor cursor = db.rawQuery(sql, null);
+        int length = cursor.getCount();
+        String[] arr = new String[length+1];
+        arr[0] = first;
+        int i=0;
+        while (cursor.moveToNext()) {
+            i++;
+            arr[i] = cursor.getString(cursor.getColumnIndex(col));
+        }
+        cursor.close();
+        return arr;
+    }
 }
